An audit record carries a handling deadline (endTime), a receive time and a reply time, but it cannot answer the basic questions a handling screen asks of it. Has it been answered? Is it late? How long is left? How long did the reply take? Today every caller has to compare the raw Dates itself, and each caller may decide "late" differently. A reply can also be stored half-done, with content but no time or the reverse.

The record should answer these questions itself, with one consistent rule. It should also offer a way to record or clear a reply as a whole.

Nothing it sends or stores may change.

The bean holds everything needed to judge an audit against its deadline: receiveTime (接收时间), replyTime and replyContent (答复时间, 答复内容) and endTime (处理时限, the handling deadline). What it lacks is any behaviour. Every getter returns the stored value and every setter assigns it. Whoever decides whether a record was answered, whether it is overdue, or how long it took to answer must pull out the Dates and compare them. Nothing ensures two callers make that comparison the same way. One may treat a reply exactly at the deadline as late and another as on time. One may forget that an already answered record should not keep counting down.

The reply itself is also split across two independent setters, setReplyContent and setReplyTime. The comment above the setters says they assign directly, and the last call wins. A caller that sets the content and forgets the time leaves a record that looks answered by one field and unanswered by the other. Nothing in the class says which field is authoritative.

I want the record to own these rules. There will be one query for "has this been answered", one for "is this late at a given moment", one for the time left, and one for the reply delay. A single call will set content and time together, and another will clear both.

First I have to settle what "replied" means. I take replyTime being non-null as the test, through a method named hasReplied. The deadline checks are about time, and a reply without a time cannot be placed before or after endTime. replyContent is deliberately not consulted. The javadoc will say that a reply stored without a time still counts as unanswered for the deadline checks, so no one reads more into the method than it does.

For lateness I use isOverdueAt(Date now). If endTime is null there is no deadline and the answer is false. If the record is replied, the verdict is fixed by replyTime alone: it is late only if replyTime.after(endTime). Date.after is strict, so a reply stamped exactly at the deadline is on time. If the record is not replied, it is late once now.after(endTime), again strictly. Taking now as a parameter rather than reading the clock inside the bean keeps the method deterministic and testable. It also lets a caller judge a whole page of records against one moment. A null now is rejected with IllegalArgumentException even for replied records, where it would not matter. That way the contract does not depend on the record's state, and a caller passing null finds out on the first record rather than the first unanswered one.

millisLeftAt(Date now) returns the signed distance endTime minus now as a Long. The value is negative once the deadline has passed. It is null when there is no endTime, or when the record is already replied, because no countdown applies then. I return a boxed Long rather than a sentinel such as zero or Long.MIN_VALUE, because zero is a real answer: now equal to endTime. The other fields in this class already use null for "not set".

replyDelayMillis() is replyTime minus receiveTime, and null unless both are set. If the data holds a reply dated before its receipt, the result is negative and returned as is. The bean validates nothing else, and quietly correcting one derived value would hide the bad data rather than expose it.

Here is an example. Take endTime at 2024-01-10 00:00, replyTime null, and now at 2024-01-11 00:00. isOverdueAt gives true and millisLeftAt gives -86400000. With now at 2024-01-09 00:00 instead, isOverdueAt gives false and millisLeftAt gives 86400000. Now set replyTime to 2024-01-09 12:00 and ask again at 2024-01-11. isOverdueAt is false, because the reply came before the deadline, and millisLeftAt is null. With receiveTime at 2024-01-08 12:00, replyDelayMillis gives 86400000. Under the present code none of these calls exists, and each caller does the arithmetic on getEndTime, getReplyTime and getReceiveTime.

For writing, recordReply(String replyContent, Date replyTime) sets both fields in one call and rejects a null time. Accepting a null time would produce exactly the half-recorded state the method exists to prevent, since hasReplied would still be false. The content may be null, because the bean has never required reply text. Like the setters, the method keeps the caller's Date object; I do not copy it here, to stay consistent with the rest of the class. clearReply() nulls both fields and returns the record to the unanswered state. The existing setters stay as they are, unchecked, so current callers and whatever populates the bean from the service keep working.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, and I add no fields, so the serialized form is unchanged. The client returns these records in a WsListResult through findMessageAudit, and probably maps JSON onto the bean through its properties. Bean-style mappers pick up zero-argument get/is methods as properties. A new getOverdue() or isReplied() could therefore start appearing in outgoing JSON or trip strict deserialisation. So every new method either takes a parameter (isOverdueAt, millisLeftAt) or avoids the get/is prefixes (hasReplied, replyDelayMillis, recordReply, clearReply). None of them becomes a bean property, and existing getters and setters keep their names and behaviour.

Several comments need to change. The header currently describes the class as pure storage, so it should mention the derived queries and the reply helper. The getters and setters for endTime, replyTime and receiveTime are where a reader looks to learn what those Dates mean, so I point them at the methods that interpret them. The setReplyContent and setReplyTime docs should say that setting one alone leaves the reply half-recorded and name recordReply as the alternative. The general comment saying setters assign with no checks stays true, because recordReply is not a setter.

A test should pin down the strict boundaries. A reply at exactly endTime is not overdue, and an unreplied record checked at exactly endTime is not overdue and has zero millis left. Other cases: a missing endTime gives false and null; a replied record's verdict does not move with now; a null now throws; replyDelayMillis is null when either Date is missing and negative for inverted data. recordReply with a null time should throw and leave both fields untouched. clearReply should make hasReplied false again.

@@ -4,6 +4,10 @@
  * so every field is null until set. Receiver, executor and department are referenced by id
  * strings, and status, read state, batch, department flag and attachment flag are Strings with no
  * allowed values enforced here. The Date fields are stored and returned by reference.
+ * On top of the stored values the record answers deadline and reply questions itself: whether it
+ * has been replied, whether it is overdue at a given moment, how long is left until endTime and
+ * how long the reply took. recordReply and clearReply set or clear the reply as a whole. None of
+ * these adds a field or a bean property, so the serialized and mapped forms stay as they were.
  */
 package com.valvabex.cms.webservice.domain;
 
@@ -105,6 +109,9 @@
 		public String getIsDept() {
 			return isDept;
 		}
+		/**
+		 * Start point for replyDelayMillis.
+		 */
 		public Date getReceiveTime() {
 			return receiveTime;
 		}
@@ -120,12 +127,20 @@
 		public String getReplyContent() {
 			return replyContent;
 		}
+		/**
+		 * A non-null reply time is what marks the record as replied for hasReplied and the
+		 * deadline checks; replyContent alone does not.
+		 */
 		public Date getReplyTime() {
 			return replyTime;
 		}
 		public String getExecutorId() {
 			return executorId;
 		}
+		/**
+		 * The handling deadline. Null means no deadline, so isOverdueAt is false and millisLeftAt
+		 * is null.
+		 */
 		public Date getEndTime() {
 			return endTime;
 		}
@@ -148,6 +163,61 @@
 			return attach;
 		}
 		/**
+		 * True once a reply time is recorded. replyContent is not consulted, so a reply stored
+		 * without a time still counts as unanswered for the deadline checks below.
+		 */
+		public boolean hasReplied() {
+			return replyTime != null;
+		}
+		/**
+		 * Whether this record missed its deadline as seen at the given moment. Without an endTime
+		 * there is no deadline and the answer is false. A replied record is judged by its
+		 * replyTime alone and is late only if the reply came strictly after endTime; an unreplied
+		 * record is late once now is strictly after endTime.
+		 *
+		 * @param now the moment to judge against; must not be null
+		 * @throws IllegalArgumentException if now is null
+		 */
+		public boolean isOverdueAt(Date now) {
+			if (now == null) {
+				throw new IllegalArgumentException("now must not be null");
+			}
+			if (endTime == null) {
+				return false;
+			}
+			if (hasReplied()) {
+				return replyTime.after(endTime);
+			}
+			return now.after(endTime);
+		}
+		/**
+		 * Milliseconds left until endTime at the given moment, negative once the deadline has
+		 * passed. Null when there is no endTime or the record is already replied, since no
+		 * countdown applies then.
+		 *
+		 * @param now the moment to measure from; must not be null
+		 * @throws IllegalArgumentException if now is null
+		 */
+		public Long millisLeftAt(Date now) {
+			if (now == null) {
+				throw new IllegalArgumentException("now must not be null");
+			}
+			if (endTime == null || hasReplied()) {
+				return null;
+			}
+			return Long.valueOf(endTime.getTime() - now.getTime());
+		}
+		/**
+		 * Milliseconds from receiveTime to replyTime, or null unless both are set. A reply dated
+		 * before its receipt gives a negative value, returned as is rather than corrected.
+		 */
+		public Long replyDelayMillis() {
+			if (receiveTime == null || replyTime == null) {
+				return null;
+			}
+			return Long.valueOf(replyTime.getTime() - receiveTime.getTime());
+		}
+		/**
 		 * Setters assign directly with no checks; null clears a value and the last call wins.
 		 */
 		public void setAuditId(String auditId) {
@@ -166,6 +236,7 @@
 		 * Keeps the caller's Date object, so changing it afterwards changes this record.
 		 */
 		public void setReceiveTime(Date receiveTime) {
+			// also moves the result of replyDelayMillis
 			this.receiveTime = receiveTime;
 		}
 		public void setBatchesViews(String batchesViews) {
@@ -181,15 +252,26 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Sets the content only; without a reply time the record still counts as unreplied. Use
+		 * recordReply to set content and time together.
+		 */
 		public void setReplyContent(String replyContent) {
 			this.replyContent = replyContent;
 		}
+		/**
+		 * Sets the time only, which alone decides hasReplied; recordReply sets it together with
+		 * the content.
+		 */
 		public void setReplyTime(Date replyTime) {
 			this.replyTime = replyTime;
 		}
 		public void setExecutorId(String executorId) {
 			this.executorId = executorId;
 		}
+		/**
+		 * Null removes the deadline, after which isOverdueAt is false and millisLeftAt is null.
+		 */
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
 		}
@@ -205,4 +287,26 @@
 		public void setAttach(String attach) {
 			this.attach = attach;
 		}
+		/**
+		 * Records a reply in one step, so the content and the time come from the same call and
+		 * the record is never left with a time from one reply and content from another. The
+		 * content may be null; the time may not, since without it the record would still count as
+		 * unreplied. Like the setters it keeps the caller's Date object.
+		 *
+		 * @throws IllegalArgumentException if replyTime is null; nothing is changed then
+		 */
+		public void recordReply(String replyContent, Date replyTime) {
+			if (replyTime == null) {
+				throw new IllegalArgumentException("replyTime must not be null");
+			}
+			this.replyContent = replyContent;
+			this.replyTime = replyTime;
+		}
+		/**
+		 * Clears both reply fields, returning the record to the unreplied state.
+		 */
+		public void clearReply() {
+			this.replyContent = null;
+			this.replyTime = null;
+		}
 }
